When the image preview is recreated, for example after a rotation, the page label goes back to "1/n" although the list can come back on a later image. The label should still show the page the user was on, so that the number matches the picture. A fresh opening should still start at the first page.

`onCreate` ends with `showPage(0)` whether the activity is opened for the first time or rebuilt from saved state. The `RecyclerView` behaves differently: it has an id, so the framework saves its layout manager's scroll position and restores it after `onCreate`. That restore is a layout, not a scroll, so no scroll state change follows to correct the label. The label is therefore wrong until the user next swipes.

With five images and the third on screen, a rotation currently runs `showPage(0)` and the label reads "1/5" above the third image. With the page kept in `currentPage` and written to the state bundle as 2, the new instance calls `showPage(2)` and the label reads "3/5". On a fresh start `savedInstanceState` is null, the page falls back to 0 and the label reads "1/5" as it does now. With no images the label is still "0/0", because `showPage` checks `images.isEmpty()` before it uses the position.

I record the page inside `showPage`, because that is where the label text is set, so the saved value is always the one the label shows. The alternative is to post a task that works out the visible page after the first layout. That would need no saved value, but the label could show "1/5" for a frame before it jumps. Saving the page gives the right text already in `onCreate`. I leave the list's scroll position to the `RecyclerView`, which already restores it. If the activity is recreated in the middle of a swipe, the label keeps the last page it showed until it is next updated.

`ImageYuLanActivity` opens this screen with a plain intent, and that path does not change. A test should call `showPage(2)` with several images, recreate the activity and expect the label to begin with "3/". It should also check that a first launch still begins with "1/".

@@ -38,6 +38,15 @@
      */
     private var images: MutableList<ImageToPdfBean> = mutableListOf()
 
+    /**
+     * Zero-based page the label shows, saved so that a recreated activity shows it again.
+     */
+    private var currentPage = 0
+
+    private companion object {
+        const val STATE_PAGE = "current_page"
+    }
+
     override fun createPresenter(): ActivityBindPhoneBinding {
         return ActivityBindPhoneBinding()
     }
@@ -72,14 +81,21 @@
                 }
             }
         })
-        // Starts at "1/n", or "0/0" when no images came in.
-        showPage(0)
+        // Starts at "1/n", or "0/0" when no images came in. After a recreation the RecyclerView
+        // restores its scroll position without a scroll state change, so the label is restored here.
+        showPage(savedInstanceState?.getInt(STATE_PAGE) ?: 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
     }
 
     /**
      * position is zero-based: page 0 of 5 images reads "1/5".
      */
     fun showPage(position: Int) {
+        currentPage = position
         findViewById<TextView>(R.id.activity_image_details_index).text =
             if (images.isEmpty()) "0/0" else "${position + 1}/${images.size}"
     }
